Where maps can only express equality, so a caller who wants rows matching any of several values, such as a set of ids or statuses, must make several queries or write raw SQL. A list value in a where map should match any of its elements, and an empty list should match nothing.

Today `conditions` turns every ordinary key into `key = ?` and appends the value to `args` as it is. If the value is a collection, for example {status: [1, 2], id: 5}, the SQL becomes "status = ? and id = ?" with args [[1, 2], 5]. The driver is then handed a List as one parameter, which it probably rejects or cannot compare in any useful way. The only way round this is the "add" key with hand-built SQL, which drops the placeholders.

I will move the building of a single condition into a small private helper that `conditions` calls. A `java.util.Collection` value becomes `key in (?, ?, ...)` with one placeholder per element, and each element is appended to `args` in iteration order. Any other value keeps exactly today's `key = ?` with that value appended. I prefer this to a separate key convention such as "in" (like "or"), because the column name already sits in the key. A list value under its own column reads naturally, and it works inside "or" maps too, since those go through the same recursive `conditions`. The change needs an import of `java.util.Collection`. The Chinese class comment, which says that keys compare with "= ?", also has to mention the new case.

An empty collection would give "in ()", which is invalid SQL, so it yields "1 = 0" and adds no args. That condition then matches no row, which is the natural meaning of "any of no values". Strings and other scalars are not collections, so maps built by the table helpers with single values behave as before. Placeholder order stays correct in every path. In `update`, SET values still come first and the where elements follow. In `selectPage`, the count query uses args before the paging numbers are appended.

With the new lines, {status: [1, 2], id: 5} gives "status in (?, ?) and id = ?" with args [1, 2, 5], and {status: []} gives " where 1 = 0" with no args. A test should pin down both cases, plus an "or" map that holds a list and an update whose where holds a list, checking the exact SQL text and the args order.

@@ -13,6 +13,7 @@
 import com.util.ItemHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /*
- * JDBC基础操作。where map：键为字段或SQL表达式，以"= ?"比较；
+ * JDBC基础操作。where map：键为字段或SQL表达式，以"= ?"比较，值为集合时以"in (?, ...)"比较，空集合不匹配任何行；
  * "or"为map列表，各map内AND、之间OR；"add"为附在WHERE后的SQL；page、page_size为分页；
  * 请求中不是字段的键（ItemHelper.getRemoveKey）不进SQL
  */
@@ -174,10 +175,28 @@
 					&& !ItemHelper.getRemoveKey().contains(key)) {
 				// The key is pasted in as SQL, so an expression key such as "date(x)" compares the
 				// expression's result.
-				parts.add(key + " = ?");
-				args.add(entry.getValue());
+				parts.add(condition(key, entry.getValue(), args));
 			}
 		}
 		return String.join(" and ", parts);
 	}
+
+	// A collection value gives "key in (?, ?)" with its elements appended in order; an empty
+	// collection gives "1 = 0" so nothing matches. Any other value compares with "= ?".
+	private String condition(String key, Object value, List<Object> args) {
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			if (values.isEmpty()) {
+				return "1 = 0";
+			}
+			List<String> marks = new ArrayList<String>();
+			for (Object v : values) {
+				marks.add("?");
+				args.add(v);
+			}
+			return key + " in (" + String.join(", ", marks) + ")";
+		}
+		args.add(value);
+		return key + " = ?";
+	}
 }
